When a user likes or unlikes an item, its like status, like id and like count have to be stored separately, and the count has to be worked out by hand. It is easy to leave an item marked as liked with its old count. Let a caller record a like or an unlike as one step that keeps all three consistent, without a missing or negative count. The existing accessors should behave as before.

The item holds three values that describe one event: likeStatus, like_id and conLikeNum. Today setLikeStatus only assigns its field, and the comment above the count says openly that a caller toggling one must update the other itself. So the cause is not a wrong line but a missing operation. One caller already computes likeNum+1 and stores it, and another stores a status and a like id from a server reply, so the pieces of one action are spread over the program.

The tempting shortcut is to make setLikeStatus adjust the count. I reject that, because existing callers set the status and handle the count on their own, so a like could be counted twice. It would also force the class to decide which status number means liked, and nothing here defines that. I prefer two explicit operations, markLiked and markUnliked, where the method name carries the direction and the status is stored exactly as passed. A single public method taking a signed amount would also work, but it would let a caller pass the wrong sign or a step of five, so the shared arithmetic stays private.

Take an item with a count of 1 and a status of 1, where the caller passes 0 as the status after an unlike. With setLikeStatus(0) alone, the status becomes 0 and the count stays 1. With markUnliked(0, id), the status becomes 0, the id is stored and the count becomes 0. For a like on an item with a count of 8, markLiked stores the given status and id and gives 9.

The count is an Integer, so it can be null, and adding one to a null value throws NullPointerException on unboxing. I treat a missing count as 0, so a like gives 1 and an unlike gives 0. The floor at 0 also covers a stale count of 0 followed by an unlike, which would otherwise give -1. The id is a parameter in both directions rather than being cleared on unlike, since a later request probably still needs whatever the server returned. Neither method checks the previous status, because that would again require interpreting the number; calling markLiked twice therefore adds two, and the comment should say that each call stands for one action.

Two existing comments need care. The one on the count should point to the combined operations, and the one on like_id says the field stays null until setLike_id is called, which will no longer be the whole truth. Gson fills fields rather than calling methods, so the JSON form is unaffected. A test should pin down a like from 8 to 9, an unlike from 1 to 0, an unlike at 0 staying at 0, both directions from a null count, the status and id being stored unchanged, and setLikeStatus alone still leaving the count as it was.

@@ -41,7 +41,8 @@
     private String conDesc;
     /**
      * The like, browse and comment counts are plain stored values. Setting likeStatus does not
-     * change conLikeNum, so a caller that toggles one must update the other itself.
+     * change conLikeNum; markLiked and markUnliked update the status, the like id and the count
+     * together.
      */
     @SerializedName("con_like_num")
     private Integer conLikeNum;
@@ -84,7 +85,7 @@
 
     /**
      * Not annotated and absent from the sample, so Gson fills it only from a key named like_id.
-     * Otherwise it stays null until setLike_id is called.
+     * Otherwise it stays null until setLike_id, markLiked or markUnliked is called.
      */
     private String like_id;
 
@@ -208,6 +209,32 @@
         this.likeStatus = likeStatus;
     }
 
+    /**
+     * Records one like: stores the given status and like id and raises the count by one. The
+     * status is stored as passed and not interpreted, so call this once per like.
+     */
+    public void markLiked(Integer likeStatus, String like_id) {
+        applyLikeChange(likeStatus, like_id, 1);
+    }
+
+    /**
+     * Records one unlike: stores the given status and like id and lowers the count by one, but
+     * never below 0. Call this once per unlike.
+     */
+    public void markUnliked(Integer likeStatus, String like_id) {
+        applyLikeChange(likeStatus, like_id, -1);
+    }
+
+    /**
+     * A missing count is taken as 0.
+     */
+    private void applyLikeChange(Integer likeStatus, String like_id, int change) {
+        int current = conLikeNum == null ? 0 : conLikeNum;
+        this.conLikeNum = Math.max(0, current + change);
+        this.likeStatus = likeStatus;
+        this.like_id = like_id;
+    }
+
     public String getLike_id() {
         return like_id;
     }
